The audio picker shows whatever the system scan returns, in the scan's own order. Entries whose file has since been deleted or is empty still appear, and tapping one hands the calling screen a path it cannot use. With many recordings, the one just made is hard to find. An empty result is just a blank list. The loading layout is also dismissed from the background thread, possibly before the rows arrive.

The picker should list only files that exist and have content, newest first. It should say so when nothing usable is found, and stop showing the loading state only once the result is on screen.

Today initData shows the loading layout and starts a plain Thread. That thread calls SystemFindFile.getAllMusic and posts a runnable to the UI thread, which appends the whole list to mData and calls notifyDataSetChanged. Right after posting, still on the worker thread, it calls removeLoadLayout. The list is never checked or reordered. Every entity the scan yields becomes a row, in whatever order the scan produces. A tap on a row puts that entity's url under "audioPath" and returns it with RESULT_OK. The screen that opened the picker, LocationAudio2Activity, starts it with startActivityForResult and then works with that path.

This causes three problems for a user picking a recording. First, a system media index can lag behind the disk, so the scan probably reports files that were deleted or never finished writing. Such rows look normal, apart from a "0B" size in the empty case. Picking one returns a path the caller cannot read, and the picker has already finished by then. Second, a recording made a minute ago is usually the one wanted, but it can sit anywhere in the list. Third, when the scan finds nothing the user sees an empty screen and cannot tell whether loading failed or there is simply no audio. The fourth issue is in the loading flow itself. removeLoadLayout runs on the worker thread, and it can run before the posted runnable has filled the list. That touches views off the main thread and can briefly show an empty list.

I want the work done in one place, between the scan and the UI. A new private helper, prepareAudioList, takes the scanned list and returns a new one. It keeps only entities whose url is non-null and names a regular file with a length above zero. It orders them by the file's lastModified value, newest first. This runs on the worker thread together with the scan, because the checks are file I/O and must not block the UI. The UI runnable still appends the result to mData and calls notifyDataSetChanged. The adapter and the click listener keep reading mData exactly as before, so a tapped position still maps to the row the user touched.

For ordering I use the file's modification time rather than the entity's time field. That field is only concatenated into the row text, and I do not know its type or format, so parsing it would be guesswork. The file system value is a plain long that compares exactly. Calling lastModified inside the comparator would hit the disk many times per element. So the helper reads it once per kept file and stores it in an IdentityHashMap keyed by the entity. I chose identity on purpose: if FileEntity defines equals by some field, two distinct entries could collide in a normal HashMap and share one timestamp. Collections.sort is stable, so files with equal timestamps keep their scan order. A file whose lastModified comes back as 0 sorts to the end, not to an arbitrary spot.

I considered filtering on the entity's size field, since the adapter already branches on o.size <= 0. That value comes from the same index that may be stale, though. The file's actual length and existence are what decide whether the caller can use the path. The "0B" branch in convert stays as it is. It can still fire if the index reports zero for a file that now has content, which is harmless.

One thing probably needs checking. Since the caller receives the value under "audioPath", I assume url is a file system path. If the scan ever returned content URIs, new File(url) would never be a file, and the helper would drop everything. That is worth confirming in SystemFindFile before relying on the filter.

The UI runnable changes in two ways. removeLoadLayout moves into it, after notifyDataSetChanged. The loading layout now disappears on the main thread, in the same step that shows the rows. After that, if mData is still empty, a short Toast reads "No audio files found". Inside the lambda, this would be the anonymous Thread, so the Toast needs SelectAudioActivity.this as its context. mData only ever grows through this one runnable, so checking it after addAll is equivalent to checking the prepared list.

Two examples. Suppose the scan returns a.mp3 modified at 10:00, then c.mp3, then b.mp3 modified at 12:00, and c.mp3 no longer exists on disk. Today the list shows a, c, b, and tapping c returns a dead path. With the new code the list shows b, then a, and c is absent. Now suppose the scan returns only a zero-length x.m4a. Today there is one row reading "0B", and tapping it returns an empty file. With the new code the list is empty, the loading layout is removed, and the Toast explains why.

Other parts of the file need care too. The header comment describes initData as scanning and appending, which will become incomplete, so it has to mention the filtering, the order and the empty message. The comment inside run says the appending and the refresh happen on the UI thread, and it must now also cover the loading layout. The comment about the adapter reading mData directly stays true. New imports are Toast, File, Collections, IdentityHashMap and Map. No public name changes. The result extras, their keys and RESULT_OK stay as they are, and AudioTest can still start the activity the same way.

A test should pin down several things. Create temporary files with distinct modification times, plus one entity pointing at a missing path and one at an empty file. The activity's list should end up with only the real, non-empty files, newest first. Equal timestamps should keep the scan order. An all-unusable scan should leave the list empty without throwing. Because the helper is private, the test probably observes this through the list contents after loading, not by calling the helper directly.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's audio files and hands the tapped one back to the screen that opened this one.
  * initView builds a vertical list whose rows show each file's name, its time and a size scaled to
- * B, KB, M or GB. initData scans on a worker thread and then appends the results on the UI thread.
+ * B, KB, M or GB. initData scans on a worker thread, drops entries whose file is missing or empty,
+ * orders the rest newest first by the file's last modification, and then appends them on the UI
+ * thread. When nothing usable is found, a short message says so.
  * A row tap returns the file's url under "audioPath" and its name under "name" with RESULT_OK,
  * then finishes.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +25,12 @@
 import com.yc.basis.utils.SystemFindFile;
 import com.yc.ocr.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectAudioActivity extends BasisBaseActivity {
 
@@ -89,14 +96,18 @@
         new Thread() {
             @Override
             public void run() {
-                // The scan runs off the main thread; its results join the list, and the adapter is
-                // told to refresh, on the UI thread.
-                List<FileEntity> music = SystemFindFile.getAllMusic();
+                // The scan and the file checks run off the main thread; only the finished list
+                // reaches the UI thread, where it joins mData, the adapter is refreshed and the
+                // loading layout goes away.
+                List<FileEntity> music = prepareAudioList(SystemFindFile.getAllMusic());
                 runOnUiThread(() -> {
                     mData.addAll(music);
                     adapter.notifyDataSetChanged();
+                    removeLoadLayout();
+                    if (mData.isEmpty()) {
+                        Toast.makeText(SelectAudioActivity.this, "No audio files found", Toast.LENGTH_SHORT).show();
+                    }
                 });
-                removeLoadLayout();
             }
         }.start();
     }
@@ -105,4 +116,30 @@
     public void baseClick(View v) {
 
     }
+
+    /**
+     * Keeps only the entries whose url names an existing, non-empty file, and orders them newest
+     * first by the file's last modification. Files with the same time keep their scan order.
+     * Runs on the worker thread because every check touches the disk.
+     */
+    private List<FileEntity> prepareAudioList(List<FileEntity> found) {
+        List<FileEntity> usable = new ArrayList<>();
+        final Map<FileEntity, Long> modified = new IdentityHashMap<>();
+        if (found == null) {
+            return usable;
+        }
+        for (FileEntity entity : found) {
+            if (entity == null || entity.url == null) {
+                continue;
+            }
+            File file = new File(entity.url);
+            if (!file.isFile() || file.length() <= 0) {
+                continue;
+            }
+            usable.add(entity);
+            modified.put(entity, file.lastModified());
+        }
+        Collections.sort(usable, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
+        return usable;
+    }
 }
